The system notification page does not tell the user how a load ended. If the first load fails, the spinner stops and no reason is given or retry offered. With rows already listed, a failure passes silently. Pulling up at the end of the list also ends silently and can be repeated forever, and a refresh that comes back empty leaves the old rows unrefreshed behind the "no notifications" text. Make each outcome visible: a failure message that reloads when tapped if the page is empty, a brief notice otherwise, and pull-up offered only while there may be more to load.

The cause sits in how the outcomes are folded together. loadDataFail does one thing, which is to call onRefreshComplete on the list. finishLoad and noMoreData both delegate to it, so a network failure, a neutral end of loading and a reached end of list look exactly alike: the spinner goes away and nothing else changes. The user has to guess which of the three happened.

The worst case is the very first load. mList starts empty, and if the presenter reports a failure, loadDataFail leaves the no-data layer as it was and offers no explanation. The page can look the same as one that is still about to fill. I want a failure on an empty page to own the page, say that it failed, and give the user something to tap.

The layout already has what I need for that. loadDataSuccess shows mFLNodara when mList is empty, and mTVNodataDesc carries its text. I can reuse that layer with a different text instead of asking for a new view, which would mean touching a layout that the item list probably shares. A small helper, showMessageLayer, sets the text, decides whether the text reacts to taps, and makes the layer visible.

I put the tap on mTVNodataDesc and not on the whole layer. The layer probably lies over the list, and a clickable FrameLayout would swallow the pull-down gesture that a user may still try on an empty page. setOnClickListener itself makes a view clickable, so onCreate has to switch that off again straight after registering, and only the failure message switches it back on. The ordinary "没有相关通知~" text therefore stays inert, as it is now.

The retry itself should be the same action that onCreate already uses, setRefreshing on the list, so the indicator and the presenter call go through one path. There is a catch: as I understand the library, setRefreshing calls back for whichever direction is current, and after a failed pull up that direction is the end of the list. A retry would then call push on an empty page. Offering only pull down while mList is empty removes that problem, because setting PULL_FROM_START also makes it the current direction.

That leads to the pull mode as a whole. Today onCreate sets BOTH once and nothing around it changes with the content. I replace that with updatePullMode, which picks BOTH when there are rows and mHasMore is true, and PULL_FROM_START otherwise. Pulling up extends a list, so with no rows it has nothing to extend. The initial load is unaffected by this choice, since it is a refresh from the top in either mode.

The order inside stopRefreshing matters. The library's reset appears to use the current direction to decide whether the header or the footer indicator is put away, and setMode changes that direction. If the mode were switched first after a pull up, the footer could stay stuck on screen. So onRefreshComplete comes first and updatePullMode second, and I leave a comment there because the two calls look interchangeable.

For the end of the list I need to know who asked. noMoreData most naturally answers a push, but the presenter might conceivably use it after a refresh that finds nothing newer, and disabling pull up then would be wrong. The two listener callbacks therefore record the direction in mLoadingMore, and noMoreData only marks the end and shows its toast when the running load was a pull up. In the other case it just stops the indicator, as it does today.

mHasMore goes back to true in showData when refresh is true, not at the moment the user pulls down. If a refresh fails, the same rows are still on screen and their end is still their end, so the flag should survive. Only a delivered first page starts a new list whose end is unknown.

Take a concrete case: 15 rows are held, the user pulls up, and the presenter answers noMoreData. Under the present lines the spinner stops, the mode remains BOTH, and the same pull can be made again with the same silent result. Under the new ones mLoadingMore is true, mHasMore becomes false, "没有更多通知了" appears, and the mode becomes PULL_FROM_START. A later refresh that delivers 10 rows clears the 15, sets mHasMore to true, and brings BOTH back. If that refresh fails instead, the 15 rows stay, the toast "加载失败，请稍后重试" shows, and the mode stays at pull down.

The second case is a refresh that returns an empty list while 15 rows are showing. showData clears mList, adds nothing and calls loadDataSuccess, which today makes the layer visible and does not notify the adapter. The adapter is built from mList, so its backing data probably drops to zero without the ListView being told, and old rows can linger or the ListView can complain about an unannounced change. I notify the existing adapter in the empty branch too. When no adapter exists yet there is nothing to notify, hence the check.

finishLoad must not become a failure just because it used to share loadDataFail. Its name says only that loading is over, and the presenter may well call it after success. It now calls stopRefreshing directly, which gives it the same visible effect as before apart from the pull mode following the list. That also means a failure message set just before finishLoad is not overwritten. What still has to be checked is whether the presenter ever reports one failure through two callbacks, since that would queue two toasts when rows are present.

In onCreate I set up the message text and its listener before starting the refresh, where today the text is set after it. If a load ever finished within the setRefreshing call, the later setup would overwrite the failure text and make it inert. The text an untouched page carries is the same as before. The intent handling needs no change: tests launch this activity with a subtypes string of "1", and that still reaches the presenter the same way.

Tests should pin the outcomes down through the callbacks. loadDataFail on an empty page should show the layer with "加载失败，点击重试" and a clickable text, and a following showData with an empty list should restore "没有相关通知~" without the tap. finishLoad alone should leave the layer as it was. With rows loaded, noMoreData after a pull up should leave the mode at PULL_FROM_START, noMoreData after a pull down should leave it at BOTH, and a delivered refresh with rows should bring BOTH back. A loaded list followed by an empty refresh should end with an adapter that has no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists system notifications with pull-to-refresh, using the same layout and presenter callbacks
- * as the item list but with no tap handling. onCreate binds the views, builds the presenter for
- * the system type, takes subtypes from the intent as a string and starts a refresh. Pull down and
- * pull up call the presenter's pull and push, whose results come back through showData and the
- * other callbacks and end in loadDataSuccess or loadDataFail.
+ * as the item list but with no tap handling on its rows. onCreate binds the views, builds the
+ * presenter for the system type, takes subtypes from the intent as a string and starts a refresh.
+ * Pull down and pull up call the presenter's pull and push, whose results come back through
+ * showData and the other callbacks. Data ends in loadDataSuccess and failures in loadDataFail,
+ * which offers a retry on an empty page; every outcome passes through stopRefreshing, which also
+ * decides whether pulling up is still offered.
  */
 package com.zalvotro.wenda.notify.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,10 @@
     private NotifyListPresenter mPresenter;
     private List<NotifyListBean> mList = new ArrayList<>();
     private String mSubtypes;
+    // True when the latest load was started by pulling up.
+    private boolean mLoadingMore;
+    // False once a pull up has found the end of the list; a refresh that delivers data resets it.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +76,50 @@
         assert !TextUtils.isEmpty(mSubtypes) : "intent must set WendanExtra" +
                 ".NOTIFY_SUBTYPES";
 
-        // BOTH enables pull down (pull) and pull up (push), each sending mSubtypes with the other
-        // two arguments null.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down calls pull and pull up calls push, each sending mSubtypes with the other two
+        // arguments null. The list is still empty here, so only pull down is enabled at first.
+        updatePullMode();
         mPullToRefreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>
                                                     refreshView) {
+                mLoadingMore = false;
                 mPresenter.pull(mSubtypes, null, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                   refreshView) {
+                mLoadingMore = true;
                 mPresenter.push(mSubtypes, null, null);
             }
         });
+
+        mTVNodataDesc.setText("没有相关通知~");
+        // Only the text takes the tap, so the layer around it does not swallow pull gestures.
+        mTVNodataDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPullToRefreshListView.setRefreshing();
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until a load fails.
+        mTVNodataDesc.setClickable(false);
 
         //加载数据
         mPullToRefreshListView.setRefreshing();
 
-        mTVNodataDesc.setText("没有相关通知~");
-
+    }
+
+    /**
+     * Shows the no-data layer with the given text. A tap on the text starts a refresh only when
+     * retry is true.
+     */
+    private void showMessageLayer(String message, boolean retry) {
+        mTVNodataDesc.setText(message);
+        mTVNodataDesc.setClickable(retry);
+        mFLNodara.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,21 +138,53 @@
 
     @Override
     public void loadDataSuccess() {
-        // An empty list shows the no-data layer; otherwise the layer is hidden with INVISIBLE and
-        // the list shown. The refresh indicator stops either way.
+        // An empty list shows the no-data layer and clears rows left by an earlier load; otherwise
+        // the layer is hidden with INVISIBLE and the list shown. The refresh indicator stops
+        // either way.
         if (mList.isEmpty()) {
-            mFLNodara.setVisibility(View.VISIBLE);
+            showMessageLayer("没有相关通知~", false);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mFLNodara.setVisibility(View.INVISIBLE);
             showList(mList);
         }
 
+        stopRefreshing();
+    }
+
+    @Override
+    public void loadDataFail() {
+        // An empty page shows the failure and offers a retry; loaded rows stay and a toast
+        // reports it.
+        if (mList.isEmpty()) {
+            showMessageLayer("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh indicator and then adjusts the pull mode. The order matters: setMode also
+     * changes the current direction, which the reset needs to put away the right indicator.
+     */
+    private void stopRefreshing() {
         mPullToRefreshListView.onRefreshComplete();
-    }
-
-    @Override
-    public void loadDataFail() {
-        mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Pull down is always enabled; pull up only when there are rows to extend and their end has
+     * not been reached.
+     */
+    private void updatePullMode() {
+        boolean canLoadMore = mHasMore && !mList.isEmpty();
+        mPullToRefreshListView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -133,6 +193,7 @@
         // gives 25.
         if (refresh) {
             mList.clear();
+            mHasMore = true;
         }
         mList.addAll(list);
         loadDataSuccess();
@@ -145,12 +206,18 @@
 
     @Override
     public void finishLoad() {
-        loadDataFail();
+        // Says only that loading is over, so no failure is reported.
+        stopRefreshing();
     }
 
     @Override
     public void noMoreData() {
-        loadDataFail();
+        // Only a pull up can find the end of the list.
+        if (mLoadingMore) {
+            mHasMore = false;
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshing();
     }
 
     @Override
